Code that only needs to know whether a key has been set up in a directory, or in the crypto home directory, must try to read it and treat an exception as "no". Offer a simple yes/no check for both locations, leaving reads as they are.

The public way to the key in the crypto home directory is readDefaultKeyFile, which hands CryptoFileUtils.getHomeDirPath() to readKeyFile and returns the key string. Its only declared failure is a plain Exception, and readChecksum declares the same. A caller that just wants to decide between "set up a key" and "use the one that is there" therefore has to start a full read and interpret a general exception, which does not tell an absent key apart from one that is present but cannot be accepted.

I want a question that can be answered without reading anything. hasKeyFile takes the directory name and returns true only when both the key file and its checksum file exist, because a read needs the pair: a key without its checksum is not usable. hasDefaultKeyFile asks the same about the crypto home directory, mirroring how readDefaultKeyFile relates to readKeyFile. I considered throwing a more specific exception type for missing files instead, but that would still make callers use a failed read as a test, and it could steer existing catch clauses differently.

For a directory holding neither file, a read can only end in an exception, while hasKeyFile gives false. With only the key file there, it also gives false. With both there it gives true, even if the checksum does not match the key; the comment on the method says so, since a true result must not be taken for a verified key. A directory that does not exist gives false too, as neither path inside it exists. hasDefaultKeyFile keeps throws Exception, because the home directory lookup may probably fail by itself.

A test should pin down those four directory states, plus the mismatched checksum. It should also check that whenever readKeyFile returns a key for a directory, hasKeyFile is true for it, which guards the two name entries against drifting from those used for reading.

@@ -133,6 +133,16 @@
 		return encryptedKeyString;
 	}
 	
+	/* CHECK FOR KEY FILE */
+	// Only tells whether the key file and its checksum file are both there. Nothing is read, so a
+	// true result does not mean that the checksum matches.
+	public static boolean hasKeyFile(String dirName) {
+		File keyFile = new File(dirName + File.separator + STRINGS[9]);
+		File keyChecksumFile = new File(dirName + File.separator + STRINGS[10]);
+		
+		return keyFile.exists() && keyChecksumFile.exists();
+	}
+	
 	/* READ CHECKSUM */
 	private static String readChecksum(String dirName) throws Exception {
 		String checksum = null;
@@ -186,4 +196,10 @@
 	public static String readDefaultKeyFile() throws Exception {
 		return readKeyFile(CryptoFileUtils.getHomeDirPath());
 	}
+	
+	/* CHECK FOR KEY FILE IN DEFAULT CRYPTO PLACE */
+	// As with hasKeyFile, the files are only looked for, not read or verified.
+	public static boolean hasDefaultKeyFile() throws Exception {
+		return hasKeyFile(CryptoFileUtils.getHomeDirPath());
+	}
 }
